The bison's walk looks stiff and a little wrong. Each knee copies a quarter of the hip angle from the leg at the other end of the same side, so the lower leg bends forward at one end of the stride and backward at the other, and it hangs straight halfway through the forward swing. The body never rises or falls and the head does not nod. The idle tail swishes a full radian to each side. The head follows any yaw or pitch, however large.

Rework the pose code so the animal walks and idles naturally:
- knees fold only while a leg swings forward,
- the body and head move with the stride,
- the tail moves in a believable way,
- the head turn is limited.

Every frame, func_78087_a writes rotations on the pivot nodes, and func_78088_a then draws pBase. The hips follow the cosine of time times 0.6662, scaled by 1.4 times walkSpeed times 0.5. Front-left and hind-right share a phase, and the other two are shifted by pi, so diagonal legs move together. That part is sound, and I want to keep its values: a peak hip swing of 0.7 at walkSpeed 1, the same rate, and the same diagonal pairing.

The knees are the weak spot. Each knee is set to a quarter of the hip angle of the opposite leg on the same side. Since that leg is exactly half a turn out of phase, the knee is just minus a quarter of its own hip.

At time 0 and walkSpeed 1, the front-left hip is 0.7 and its knee is -0.175. Half a stride later, the hip is -0.7 and the knee is +0.175. The joint therefore folds one way at the rear of the stride and the other way at the front. In the middle of the forward swing, at a stride phase of pi/2 (time about 2.358), both the hip and the knee are about zero. The leg passes under the body as a straight post at exactly the moment a real leg would be tucked up. The knee angle is also tied to the wrong thing: it depends on where the hip is, not on where the leg is going.

I want each knee to follow its own hip's phase and fold only during the swing.

The hip angle is the cosine of the phase times the stride. A negative angle carries the foot toward -z, where the head is. The foot moves forward while the hip angle is falling, and that is when the sine of the phase is positive. So the knee angle becomes that sine times a fold factor times walkSpeed when the sine is positive, and zero otherwise. The foot is then planted with a straight leg through the stance, and the knee reaches its deepest fold in the middle of the swing.

With a fold of 0.6, the mid-swing example above gives the front-left knee 0.6 instead of 0. The front-right leg is half a turn behind, with a sine of -1, so it is planted and stays at 0. At time 0 every knee is 0, because the sine is 0.

A positive x rotation moves the lower box's foot toward +z, so the fold goes rearward. That is how a front knee folds. For the hind legs I use the same rule and the same direction, because one joint in this model stands in for the whole lower limb. A separate sign for the hind legs would only be guessing.

All four legs now do the same work, so I am moving it into one helper that takes:
- the hip pivot,
- the knee pivot,
- the phase,
- the stride,
- walkSpeed.

This also removes a hidden rule in the old code. The knee lines had to run after all four hip assignments, because each knee read another leg's freshly written hip. With each leg reading only its own phase, the order no longer matters, and I am dropping the comment that warned about it.

The body now rises while the legs pass under it and settles when they are spread. I take the absolute cosine of the stride phase as the spread. I set the root's y point to the rest height minus (1 minus spread) times the bob amount times walkSpeed, using func_78793_a, which the constructor already uses on pBase.

The rest height of -2 moves into a named constant that the constructor also uses, so the two cannot drift apart. At walkSpeed 0 the root sits at exactly -2, as it does today. At mid-stride with walkSpeed 1 and a bob of 1, it sits at -3, one unit higher, because negative y is up. Since this is a plain assignment from the constant each frame, nothing can accumulate. The class header says that func_78087_a only rotates pivots, so I am updating it and the constructor comment.

The head gets a nod on top of its look direction. The nod is the cosine of twice the stride phase times 0.1 times walkSpeed, so it happens once per diagonal footfall. A positive pitch lowers the nose, so the head dips as the legs are spread and lifts as they pass under.

The look angles are clamped in degrees before conversion:
- pitch to plus or minus 30,
- yaw to plus or minus 45.

Today a netHeadYaw of 90 gives 1.5708 radians, turning the head sideways across the bison's massive neck. With the clamp it gives 45 degrees, about 0.785. I use Math.max and Math.min from the standard library rather than a clamp helper I have not used here before. The degree conversion keeps the same divisor, 57.29577951308232, now named.

The tail's side swish is the cosine of the age times 0.1 at full amplitude, which is a full radian, about 57 degrees, each way. That is far too wide for a tail that rests tilted back at 15 degrees, and it keeps going while the animal stands still.

I scale the swish to 0.35. The forward-and-back idle sway keeps its 0.2, and the rest tilt keeps 0.2617994. Walking lifts the tail a further 0.3 times walkSpeed behind the body. pTailEnd, which nothing poses today, gets half the swish, delayed by 0.8 radians of phase, so the tip trails the root instead of moving rigidly with it.

At age 0 and walkSpeed 0:
- the root's side angle drops from 1 to 0.35,
- the tip gets the cosine of -0.8 times 0.175, about 0.122,
- the x tilt stays 0.4618, as today.

At walkSpeed 1 the x tilt becomes 0.7618. limbSwingAmount probably stays between 0 and 1, so that is the ceiling.

I considered keeping the old knee formula and just taking the absolute value, so the knee could only fold one way. That would still peak at the ends of the stride, where the leg is planted or about to land, and be zero mid-swing, which is backwards.

I also considered keeping the per-frame coefficients as locals, as Fcoeff and Hcoeff are now. Named class constants are better, because the constructor needs the base height and the helpers need the fold and tail values. Putting every tuning number in one commented block also makes later adjustment a single-place change.

Nothing outside the pose code changes:
- the hierarchy, the box sizes and the texture offsets stay as they are;
- the constructor only gains the shared base height and updated comments;
- func_78088_a still poses and then draws pBase.

The one caller builds the model with its no-argument constructor and hands it to the renderer, and that is untouched. The third argument of func_78087_a is still named tail and still shadows the field, as before. In the new tail helper I call it age to avoid the confusion.

A test can construct the model and call func_78087_a directly with a null entity, since the inherited method it calls first is probably empty. It should pin down these cases:
- At walkSpeed 0, every hip and knee is 0 and the root's y is -2, for any time.
- At walkSpeed 1 and a stride phase of pi/2, the front-left knee is 0.6 and the front-right knee is 0.
- No knee angle is ever negative.
- A yaw of 90 yields about 0.785, and a pitch of -80 yields -30 degrees in radians.
- The tail's side angle never exceeds 0.35 in magnitude.

@@ -3,8 +3,9 @@
  * constructor creates each box and pivot and then attaches them so that pBase is the single root:
  * the head parts sit under pHead, each leg is an upper box plus a knee pivot holding a lower box,
  * and the tail is a box plus an end pivot. func_78088_a first calls func_78087_a, which writes
- * rotations only on pivot nodes, and then draws pBase alone. A new part must therefore be attached
- * somewhere beneath pBase.
+ * rotations only on pivot nodes and moves pBase's point up and down with the stride, and then
+ * draws pBase alone. A new part must therefore be attached somewhere beneath pBase. The numbers
+ * that shape the walk, the head turn and the tail are gathered in the constants below the fields.
  */
 package alvaren.models;
 
@@ -53,6 +54,40 @@
 
   ModelRenderer tailEnd;
 
+  /*
+   * Pose tuning. Angles are in radians unless the name says degrees; distances are in model units.
+   */
+  /** Rest height of pBase, 2 units above its parent. func_78087_a bobs the body from here. */
+  private static final float BASE_Y = -2.0F;
+  /** How fast the stride phase advances per unit of the first func_78087_a argument. */
+  private static final float STRIDE_RATE = 0.6662F;
+  /** Peak hip swing of the front legs at walkSpeed 1. */
+  private static final float FRONT_STRIDE = 0.7F;
+  /** Peak hip swing of the hind legs at walkSpeed 1. */
+  private static final float HIND_STRIDE = 0.7F;
+  /** Peak rearward knee fold, reached halfway through a leg's forward swing at walkSpeed 1. */
+  private static final float KNEE_FOLD = 0.6F;
+  /** How far the body rises while the legs pass under it at walkSpeed 1. */
+  private static final float BODY_BOB = 1.0F;
+  /** Peak extra head pitch from the nod that goes with each diagonal footfall at walkSpeed 1. */
+  private static final float HEAD_NOD = 0.1F;
+  /** Furthest the head pitches up or down, in degrees. */
+  private static final float HEAD_PITCH_LIMIT = 30.0F;
+  /** Furthest the head turns to either side, in degrees. */
+  private static final float HEAD_YAW_LIMIT = 45.0F;
+  /** Resting backward tilt of the tail, 15 degrees. */
+  private static final float TAIL_TILT = 0.2617994F;
+  /** Peak idle forward-and-back tail sway. */
+  private static final float TAIL_IDLE_SWAY = 0.2F;
+  /** Peak side-to-side tail swish at the root; the tip adds half as much again. */
+  private static final float TAIL_SIDE_SWAY = 0.35F;
+  /** How much farther the tail lifts behind the animal at walkSpeed 1. */
+  private static final float TAIL_WALK_LIFT = 0.3F;
+  /** How far, in radians of swish phase, the tail tip trails behind its root. */
+  private static final float TAIL_TIP_LAG = 0.8F;
+  /** 180 over pi, which turns degrees into radians when divided by. */
+  private static final float DEGREES_PER_RADIAN = 57.29577951308232F;
+
   public ModelLWBison() {
     // Texture size 256 by 128. Every box below passes the same pair to func_78787_b, so a texture
     // change has to update both places together.
@@ -60,7 +95,9 @@
     field_78089_u = 128;
     pBase = new ModelRenderer(this, "pBase");
     // Raises the whole model by 2 units. All other positions are relative to this root.
-    pBase.func_78793_a(0.0F, -2.0F, 0.0F);
+    // func_78087_a sets this point again every frame from the same BASE_Y to bob the body, so
+    // a standing animal stays at exactly this height.
+    pBase.func_78793_a(0.0F, BASE_Y, 0.0F);
     setRotation(pBase, 0.0F, 0.0F, 0.0F);
     pBase.field_78809_i = true;
     body = new ModelRenderer(this, 164, 0);
@@ -95,7 +132,9 @@
     setRotation(bodySmall, 0.0F, 0.0F, 0.0F);
     pHead = new ModelRenderer(this, "pHead");
     // Neck pivot at the front face of body. func_78087_a rotates this node each frame, so the
-    // head, nose, beard, hair and horns all turn together.
+    // head, nose, beard, hair and horns all turn together. The look angles are held within
+    // HEAD_PITCH_LIMIT and HEAD_YAW_LIMIT, and a small nod that follows the stride is added to
+    // the pitch.
     pHead.func_78793_a(0.0F, 0.0F, -14F);
     setRotation(pHead, 0.0F, 0.0F, 0.0F);
     pHead.field_78809_i = true;
@@ -158,6 +197,8 @@
       pFrontLeftLeg1a = new ModelRenderer(this, "pFrontLeftLeg1a");
       // Knee pivot at y 21, the bottom of the 21-tall upper box, and x 2.5, the middle of its
       // 0-to-5 width. The lower box therefore hangs from the upper box's bottom centre.
+      // func_78087_a folds every knee rearward only while its own leg swings forward, and keeps
+      // it straight while the foot is planted.
       pFrontLeftLeg1a.func_78793_a(2.5F, 21F, -1F);
       setRotation(pFrontLeftLeg1a, 0.0F, 0.0F, 0.0F);
       pFrontLeftLeg1a.field_78809_i = true;
@@ -240,6 +281,8 @@
        */
     pTail = new ModelRenderer(this, "pTail");
     // Tail root at z 41, the rear face of bodySmall, and y -11, near the top of the body.
+    // func_78087_a tilts it back by TAIL_TILT, sways and swishes it, and lifts it further while
+    // walking.
     pTail.func_78793_a(0.0F, -11F, 41F);
     setRotation(pTail, 0.0F, 0.0F, 0.0F);
     pTail.field_78809_i = true;
@@ -251,7 +294,8 @@
          setRotation(tail, 0.0F, 0.0F, 0.0F);
          pTailEnd = new ModelRenderer(this, "pTailEnd");
          // End pivot at y 13 on the 15-tall tail box, so tailEnd starts 2 units above the tail's
-         // bottom and overlaps it.
+         // bottom and overlaps it. func_78087_a swings this node sideways a little behind pTail,
+         // so the tip trails the swish of the root.
          pTailEnd.func_78793_a(0.0F, 13F, 0F);
          setRotation(pTailEnd, 0.0F, 0.0F, 0.0F);
          pTailEnd.field_78809_i = true;
@@ -306,52 +350,49 @@
   /**
    * Sets the model's various rotation angles.
    *
-   * @param time          swing time of the legs
-   * @param walkSpeed     how far the legs swing
-   * @param tail          drives the tail sway
-   * @param rotationYaw   head yaw in degrees
-   * @param rotationPitch head pitch in degrees
+   * @param time          swing time of the legs; times STRIDE_RATE it gives the stride phase
+   * @param walkSpeed     how far the legs swing, from 0 standing to 1 at full stride; it also
+   *                      scales the knee fold, the body bob, the head nod and the tail lift
+   * @param tail          drives the tail sway and swish, even while standing
+   * @param rotationYaw   head yaw in degrees, held within HEAD_YAW_LIMIT either way
+   * @param rotationPitch head pitch in degrees, held within HEAD_PITCH_LIMIT either way
    * @param scale         render scale
    * @param entity
    */
   @Override
   public void func_78087_a(float time, float walkSpeed, float tail, float rotationYaw, float rotationPitch, float scale, Entity entity) {
     super.func_78087_a(time, walkSpeed, tail, rotationYaw, rotationPitch, scale, entity);
-    // Dividing by 57.29577951308232, which is 180 over pi, turns the degree inputs into radians.
-    // For example, 90 degrees gives about 1.5708.
-    pHead.field_78795_f = rotationPitch/57.29577951308232F;
-    pHead.field_78796_g = rotationYaw/57.29577951308232F;
-    
-    // The tail sways from the third argument, which func_78088_a fills with ageInTicks, so it
-    // keeps moving while the animal stands still. The side-to-side z term has the full MathHelper
-    // amplitude.
-    pTail.field_78808_h = MathHelper.func_76134_b(tail*0.1F);
-    // The plain assignment resets the base tilt each frame. It must come before the += below, or
-    // the sway would pile up across frames.
-    pTail.field_78795_f = 0.2617994F;
-    // Adds at most 0.2 of sway, so when the MathHelper term spans -1 to 1 the x rotation stays
-    // between about 0.062 and 0.462.
-    pTail.field_78795_f+=MathHelper.func_76134_b(tail*0.05F)*0.2F;
-    
+    // The look angles are clamped in degrees and then divided by DEGREES_PER_RADIAN, 180 over
+    // pi. For example, a yaw of 90 degrees is held at 45, about 0.785 radians.
+    float lookPitch = clampDegrees(rotationPitch, HEAD_PITCH_LIMIT) / DEGREES_PER_RADIAN;
+    float lookYaw = clampDegrees(rotationYaw, HEAD_YAW_LIMIT) / DEGREES_PER_RADIAN;
+
     // Walking animation code
-    float Fcoeff = 1.4F; // strength of front legs
-    float Hcoeff = 1.4F; // strength of hind legs
-
-    // The amplitude is coeff*walkSpeed*0.5: walkSpeed 1 gives 1.4*1*0.5 = 0.7, and walkSpeed 0
-    // holds all four hips at 0. Front-left and hind-right share one phase, while the other two are
-    // shifted by 3.1415927F, half a turn, so diagonal legs move together.
-    pFrontLeftLeg1.field_78795_f = MathHelper.func_76134_b(time*0.6662F)*Fcoeff*walkSpeed*0.5F;
-    pFrontRightLeg1.field_78795_f = MathHelper.func_76134_b(time*0.6662F + 3.1415927F)*Fcoeff*walkSpeed*0.5F;
-    pBackLeftLeg1.field_78795_f = MathHelper.func_76134_b(time*0.6662F + 3.1415927F)*Hcoeff*walkSpeed*0.5F;
-    pBackRightLeg1.field_78795_f = MathHelper.func_76134_b(time*0.6662F)*Hcoeff*walkSpeed*0.5F;
-    
-    // Each knee takes a quarter of the hip angle from the other end of the same side, so these
-    // lines must run after all four hip assignments. At walkSpeed 1 a knee reaches at most
-    // 0.7*0.25 = 0.175.
-    pFrontLeftLeg1a.field_78795_f=pBackLeftLeg1.field_78795_f*0.25F;
-    pFrontRightLeg1a.field_78795_f=pBackRightLeg1.field_78795_f*0.25F;
-    pBackLeftLeg1a.field_78795_f=pFrontLeftLeg1.field_78795_f*0.25F;
-    pBackRightLeg1a.field_78795_f=pFrontRightLeg1.field_78795_f*0.25F;
+    float stride = time * STRIDE_RATE;
+
+    // The hip amplitude is stride*walkSpeed: walkSpeed 1 gives 0.7, and walkSpeed 0 holds all
+    // four hips and knees at 0. Front-left and hind-right share one phase, while the other two
+    // are shifted by 3.1415927F, half a turn, so diagonal legs move together. Each leg reads only
+    // its own phase, so the order of these calls does not matter.
+    poseLeg(pFrontLeftLeg1, pFrontLeftLeg1a, stride, FRONT_STRIDE, walkSpeed);
+    poseLeg(pFrontRightLeg1, pFrontRightLeg1a, stride + 3.1415927F, FRONT_STRIDE, walkSpeed);
+    poseLeg(pBackLeftLeg1, pBackLeftLeg1a, stride + 3.1415927F, HIND_STRIDE, walkSpeed);
+    poseLeg(pBackRightLeg1, pBackRightLeg1a, stride, HIND_STRIDE, walkSpeed);
+
+    // The body is highest while the legs pass under it (the cosine near 0) and back at BASE_Y
+    // when they are spread (the cosine at 1 or -1). Negative y is up, so at walkSpeed 1 the root
+    // moves between -2 and -3. The point is set fresh each frame, so nothing accumulates.
+    float legSpread = Math.abs(MathHelper.func_76134_b(stride));
+    pBase.func_78793_a(0.0F, BASE_Y - (1.0F - legSpread) * BODY_BOB * walkSpeed, 0.0F);
+
+    // The nod runs at twice the stride rate, once per diagonal footfall. A positive pitch lowers
+    // the nose, so the head dips as the legs spread and lifts as they pass under the body.
+    pHead.field_78795_f = lookPitch + MathHelper.func_76134_b(stride * 2.0F) * HEAD_NOD * walkSpeed;
+    pHead.field_78796_g = lookYaw;
+
+    // The tail moves from the third argument, which func_78088_a fills with ageInTicks, so it
+    // keeps moving while the animal stands still.
+    poseTail(tail, walkSpeed);
   }
 
   @Override
@@ -371,4 +412,40 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Holds an angle in degrees between -limit and limit.
+   */
+  private static float clampDegrees(float degrees, float limit) {
+    return Math.max(-limit, Math.min(limit, degrees));
+  }
+
+  /**
+   * Swings one leg from its hip and folds its knee. The hip follows the cosine of phase times
+   * stride times walkSpeed, and a negative hip angle carries the foot forward toward the head.
+   * The foot therefore moves forward while the sine of phase is positive. Only then does the
+   * knee fold the lower box rearward, by up to KNEE_FOLD at walkSpeed 1 halfway through the
+   * swing. While the foot is planted the knee stays straight, so it never bends the other way.
+   */
+  private void poseLeg(ModelRenderer hip, ModelRenderer knee, float phase, float stride, float walkSpeed) {
+    hip.field_78795_f = MathHelper.func_76134_b(phase) * stride * walkSpeed;
+    float swing = MathHelper.func_76126_a(phase);
+    knee.field_78795_f = swing > 0.0F ? swing * KNEE_FOLD * walkSpeed : 0.0F;
+  }
+
+  /**
+   * Tilts, sways and swishes the tail. The x rotation starts from TAIL_TILT on every call, so it
+   * cannot pile up across frames. It adds at most TAIL_IDLE_SWAY of slow sway and
+   * TAIL_WALK_LIFT times walkSpeed of lift, which keeps it between about 0.062 and 0.762. The
+   * side swish at the root stays within TAIL_SIDE_SWAY. The tip swishes half as far, trailing
+   * by TAIL_TIP_LAG.
+   */
+  private void poseTail(float age, float walkSpeed) {
+    float swish = age * 0.1F;
+    pTail.field_78808_h = MathHelper.func_76134_b(swish) * TAIL_SIDE_SWAY;
+    pTail.field_78795_f = TAIL_TILT
+        + MathHelper.func_76134_b(age * 0.05F) * TAIL_IDLE_SWAY
+        + walkSpeed * TAIL_WALK_LIFT;
+    pTailEnd.field_78808_h = MathHelper.func_76134_b(swish - TAIL_TIP_LAG) * TAIL_SIDE_SWAY * 0.5F;
+  }
 }
